The app open ad logic can end up pointing at the wrong screen. The remembered screen is only updated when a screen starts, and it is never forgotten. A destroyed screen therefore stays referenced and kept in memory. A screen the user returns to by resuming alone, for example after closing a translucent screen on top of it, is never picked up. A screen that is already finishing can still be used to load or show an ad. The ad should only be loaded for, or shown over, a live screen that is not finishing, and it should be the one the user actually sees.

Today the application remembers one screen in currentActivity, and only onActivityStarted writes to it. It does so whenever the AppOpenAdCache is not showing an ad. Nothing ever clears the field: onActivityResumed, onActivityStopped and onActivityDestroyed are empty bodies. Whatever screen started last stays in the field until another screen starts. That holds even after the screen has been finished and destroyed.

That has two visible consequences. First, the application object holds a strong reference to a destroyed activity. The activity's whole view tree therefore cannot be collected until another screen starts and replaces it in the field. The application lives as long as the process, so this is a plain leak. Second, whenever k runs with AppFlags.state equal to "come" and no ad showing, it hands that stale screen to manager.loadAd or to ad.b. Loading or showing a full-screen ad over a destroyed or finishing activity is probably at best a no-op and at worst a crash or a leaked window. Nothing in k checks for that.

The resume gap is the subtler case. Say screen A is started, so currentActivity becomes A. A translucent screen T opens on top of it, so T starts and currentActivity becomes T. When T finishes, A is only resumed. It was paused, never stopped, so onActivityStarted does not run for it again. The field keeps pointing at T, which is now destroyed. If k runs in that state, the present code calls loadAd(T) or shows the cached ad over T. With the new lines, T's destruction sets the field to null. A's onActivityResumed then sets it back to A, so k works with A.

I want to keep currentActivity as a public Activity field with the same name, rather than turning it into a weak reference. Other code in the program may read it. Changing its type would break that for a problem that explicit clearing solves anyway. Clearing it in onActivityDestroyed, but only when the destroyed activity is the one we hold, removes the leak. It also keeps a destroyed screen out of k entirely. The identity check matters: when the ad's own activity or some background screen is destroyed, the field must stay on the screen the user sees.

To cover the resume gap, onActivityResumed does the same thing onActivityStarted does. I move that shared rule into one private helper, so both callbacks record the screen under the same condition. They record it only while the AppOpenAdCache is not showing. That condition matters during an ad: the ad's own activity starts and resumes on top of ours, and it must never become the screen we show the next ad over. The existing comment in k already relies on this, since it notes that showing is set before the ad is shown for exactly this reason.

The last guard is for finishing screens. A screen can still be alive but already finishing, for example between finish() and its destruction. I add a small static check that a screen is non-null and not finishing. k uses it instead of the bare null test. I deliberately do not call isDestroyed. The field is now cleared on destruction, so that check would add nothing. Leaving it out also avoids depending on a newer platform API in an app that still installs MultiDex by hand.

While I am at it, I move the body of k into a private method that shows or reloads the ad for a given activity. k itself then reads as the two preconditions, a usable screen and the "come" state, followed by one call. The moved logic stays as it is. It still returns early when manager.showing is true. It still reloads when manager.ad is null or when new Date().getTime() minus manager.loadTime is at least 14400000L, and then returns without showing. Otherwise it installs an AdDismissCallback, sets showing to true, and calls ad.b(activity). The only code change in that method is that the nested if around the showing test becomes an early return.

One behaviour does change on purpose. If the remembered screen is finishing when k runs, the present code still calls manager.loadAd with it or shows the cached ad over it. The new code does nothing at all in that case, neither reload nor show. I think that is right: a load request tied to a dying screen is exactly what the task asks to avoid. The next usable screen to start or resume will be remembered, and a later call to k will then reload or show as before.

The ad-age rule is untouched, and it is worth checking with numbers. With a cached ad loaded 14,400,001 ms ago and a live, non-finishing screen, the old and new code both reload and return without showing. With an ad loaded 1,000 ms ago, both install the dismiss callback, set showing to true and show over that screen. With currentActivity null, both do nothing. The difference appears only when the remembered screen is finishing or has been replaced by a destroyed one.

A configuration change is a good edge case to reason through. The old instance is destroyed, so the field becomes null if it held that instance. Then the new instance is created, started and resumed, so the field is set to the new instance. There is a short window in which currentActivity is null. During that window k does nothing, which is the safe outcome.

Another edge case is the sequence while an ad is showing. Suppose the screen under the ad is destroyed while the ad is up. The field is cleared, and the AdDismissCallback keeps its own reference to the activity it was given. When the ad is dismissed, the callback probably resets showing on the manager, and this still has to be checked. The screen underneath is then resumed or started and becomes currentActivity again. If showing were still true at that moment, the field would stay null until the next start or resume. That is harmless, because k then simply skips.

Several comments become false and need mending. The header says onActivityStarted alone keeps the field pointing at the latest started screen. The field's own comment says it is null only until the first start. The appOpenAdManager comment lists only onActivityStarted and k as unguarded readers, and onActivityResumed is now one too. The onCreate comment says registration keeps the field up to date through starts only. I update all four to describe starts, resumes, clearing on destruction and the finishing check. The appOpenAdManager contract itself stays: it must be assigned in onCreate before any activity callback runs, and it is.

Callers are unaffected. MyApplicationAdsInit is still constructed with this application, and the test that reads appOpenAdManager from the application still gets the same AppOpenAdCache instance. No public name or signature changes. The new helpers are private, and none of the interface methods changes its signature.

A test should pin down the new lifecycle rules. Starting A and then starting T leaves currentActivity on T. Destroying T clears it. Resuming A restores A. Destroying some other activity leaves the field alone. While appOpenAdManager.showing is true, neither a start nor a resume changes the field. With AppFlags.state set to "come", k called with a finishing remembered activity must not call loadAd and must not set showing. With a live activity, it should behave as before, for both the expired-ad and fresh-ad cases.

@@ -2,9 +2,11 @@
  * Prepares the process at startup and shows app open ads once the user has moved past the splash
  * screen. attachBaseContext runs a patching step logged under the MultiDex tag. onCreate hands a
  * MyApplicationAdsInit to z_2.q, registers this object for activity lifecycle callbacks,
- * initializes Firebase and creates the AppOpenAdCache. onActivityStarted keeps currentActivity
- * pointing at the latest started screen while no ad is showing, and k uses that screen to show or
- * reload the cached ad. Whether k acts depends on the shared AppFlags.state, which SplashActivity
+ * initializes Firebase and creates the AppOpenAdCache. onActivityStarted and onActivityResumed
+ * keep currentActivity pointing at the latest started or resumed screen while no ad is showing,
+ * onActivityDestroyed clears it once that screen is destroyed, and k uses it, unless it is
+ * finishing, to show or reload the cached ad. Whether k acts depends on the shared
+ * AppFlags.state, which SplashActivity
  * sets to "not_come" and PrivacyPolicyActivity and SubcategoryActivity set to "come".
  */
 package all.language.translator.hub.englishtopunjabishahmukhitranslator;
@@ -48,14 +50,15 @@
         implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
     /**
-     * Latest activity started while no app open ad was showing; it is null until the first
-     * onActivityStarted, and k does nothing while it is null.
+     * Latest activity started or resumed while no app open ad was showing; it is null until the
+     * first such callback and is reset to null when that activity is destroyed. k does nothing
+     * while it is null or while it is finishing.
      */
     public Activity currentActivity;
 
     /**
-     * Assigned in onCreate and dereferenced without null checks by onActivityStarted and k, so it
-     * has to exist before the first activity starts.
+     * Assigned in onCreate and dereferenced without null checks by onActivityStarted,
+     * onActivityResumed and k, so it has to exist before the first activity starts.
      */
     public AppOpenAdCache appOpenAdManager;
 
@@ -122,32 +125,61 @@
 
         Activity activity = currentActivity;
         // Nothing happens until an activity has started and a screen has set AppFlags.state to
-        // "come"; while SplashActivity's "not_come" is in place, no ad is shown.
-        if (activity != null && AppFlags.state.equals("come")) {
-            // Show the app open ad.
-            AppOpenAdCache manager = appOpenAdManager;
-            NoOpShowAdCompleteListener listener = new NoOpShowAdCompleteListener(24);
-            // If an ad is already on screen, the call ends without reloading or showing anything.
-            if (!manager.showing) {
-                // Reload when no ad is cached or the cached one is older than four hours.
-                if (manager.ad == null || new Date().getTime() - manager.loadTime >= 14400000L) {
-                    // The age limit is 14,400,000 ms = 4 × 60 × 60 × 1000; an ad loaded 14,400,001
-                    // ms ago is reloaded, and this call then returns, so the new ad can only be
-                    // shown by a later call.
-                    manager.loadAd(activity);
-                    return;
-                }
-                AppOpenAd ad = manager.ad;
-                if (ad != null) {
-                    ad.b.r = new AdDismissCallback(manager, listener, activity);
-                }
-                // The ad is marked as showing before it is shown, so onActivityStarted stops
-                // replacing currentActivity while the ad is up.
-                manager.showing = true;
-                if (ad != null) {
-                    ad.b(activity);
-                }
-            }
+        // "come"; while SplashActivity's "not_come" is in place, no ad is shown. A screen that is
+        // already finishing is skipped too, so neither a reload nor an ad is tied to it.
+        if (isUsable(activity) && AppFlags.state.equals("come")) {
+            showAdIfAvailable(activity);
+        }
+    }
+
+    /**
+     * Shows the cached app open ad over the activity, or reloads it when none is usable. Callers
+     * make sure the activity is usable and that AppFlags.state allows ads.
+     */
+    private void showAdIfAvailable(@NonNull Activity activity) {
+        // Show the app open ad.
+        AppOpenAdCache manager = appOpenAdManager;
+        NoOpShowAdCompleteListener listener = new NoOpShowAdCompleteListener(24);
+        // If an ad is already on screen, the call ends without reloading or showing anything.
+        if (manager.showing) {
+            return;
+        }
+        // Reload when no ad is cached or the cached one is older than four hours.
+        if (manager.ad == null || new Date().getTime() - manager.loadTime >= 14400000L) {
+            // The age limit is 14,400,000 ms = 4 × 60 × 60 × 1000; an ad loaded 14,400,001
+            // ms ago is reloaded, and this call then returns, so the new ad can only be
+            // shown by a later call.
+            manager.loadAd(activity);
+            return;
+        }
+        AppOpenAd ad = manager.ad;
+        if (ad != null) {
+            ad.b.r = new AdDismissCallback(manager, listener, activity);
+        }
+        // The ad is marked as showing before it is shown, so onActivityStarted and
+        // onActivityResumed stop replacing currentActivity while the ad is up.
+        manager.showing = true;
+        if (ad != null) {
+            ad.b(activity);
+        }
+    }
+
+    /**
+     * Returns whether an ad may be loaded for or shown over the activity: it has to be present
+     * and must not be finishing. Destroyed activities never get here, because
+     * onActivityDestroyed clears currentActivity.
+     */
+    private static boolean isUsable(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Remembers the activity as the one to show ads over, unless an app open ad is showing, so
+     * the ad's own screen never takes its place.
+     */
+    private void rememberActivity(@NonNull Activity activity) {
+        if (!appOpenAdManager.showing) {
+            currentActivity = activity;
         }
     }
 
@@ -166,8 +198,8 @@
                 new MyApplicationAdsInit(this, null),
                 3);
 
-        // From here on, onActivityStarted runs for every activity start, which keeps
-        // currentActivity up to date.
+        // From here on, onActivityStarted and onActivityResumed run for every activity, which
+        // keeps currentActivity up to date, and onActivityDestroyed clears it again.
         registerActivityLifecycleCallbacks(this);
 
         FirebaseApp.initializeApp(this);
@@ -190,15 +222,14 @@
 
     @Override
     public final void onActivityStarted(@NonNull Activity activity) {
-        if (!appOpenAdManager.showing) {
-            currentActivity = activity;
-        }
-
+        rememberActivity(activity);
     }
 
     @Override
     public final void onActivityResumed(@NonNull Activity activity) {
-
+        // A screen uncovered by a translucent one is only resumed, not started again, so it is
+        // picked up here as well.
+        rememberActivity(activity);
     }
 
     @Override
@@ -218,6 +249,10 @@
 
     @Override
     public final void onActivityDestroyed(@NonNull Activity activity) {
-
+        // Drop the reference to a destroyed screen so k never uses it and it can be collected.
+        // The next started or resumed screen takes its place.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
